The smart wake tests only prove that a strong movement inside the window starts the alarm. Nothing shows that the same movement is ignored while the alarm is still far away, so a service that rang on any movement would pass. The suite should cover that case.

Today `smartWakeStartsTheAlarmOnAStrongMovementInsideItsWindow` arms a smart alarm at T0 plus 20 minutes with a 30 minute window. It sends twelve weak epochs, then two epochs of amplitude 12, and expects `AlarmActivity`. The movement lands about two minutes in. Since the alarm is only 20 minutes away, that moment is already inside the 30 minute window when tracking starts. So the test checks only the "inside" half of the smart window rule. A service that started the alarm on every strong movement, whatever the window, would still pass. That gap is worth closing, because ringing someone awake half an hour early is the worst failure a smart alarm can have.

I add a sibling test with the same epoch sequence and change only the alarm time. I put it at T0 plus 60 minutes, still with a 30 minute window. The window should then open around 30 minutes in, so the movement at about two minutes falls well before it. Reusing `addAlarm`, `startTracking` and `epochs` with exactly the values from the existing test makes the alarm time the only difference. If the new test fails, the cause is the window check and nothing else. The test asserts `nextActivity()` is null both after the weak epochs and after the strong ones.

Here is what the two tests expect after `epochs(2, 12f)`, given `addAlarm(T0 + 20 * 60000, "smart", 30, "")`. The existing test gets the `AlarmActivity` intent. The new test, with `T0 + 60 * 60000`, expects null. I read the window as the minutes before the alarm time because that is the only reading under which the existing test's movement at two minutes counts as inside. The service code probably measures it the same way, but I still have to check that. I keep the margin wide, about 28 minutes before the window opens, so clock rounding in `epochs` cannot push the movement across the edge.

The file's header comment lists what the tests cover. I reword it to say waking happens inside a smart window but not before it opens, and reflow the lines so the comment stays accurate. No existing check changes.

@@ -2,9 +2,10 @@
  * Tests ActigraphService during a night built by NightRun. Accelerometer epochs are sent as sensor
  * events while the clock advances, alarms are inserted into the database, and the activity the
  * service starts is read from the application's queue of started activities. The tests cover
- * waking inside a smart window, waking by REM or cycle from stored epochs while the screen is off,
- * and auto tracking that starts a session at sleep onset and drops it when a strong movement comes
- * too soon. The last two tests call SleepStagingTask.doInBackground directly on per-minute values
+ * waking inside a smart window but not before it opens, waking by REM or cycle from stored epochs
+ * while the screen is off, and auto tracking that starts a session at sleep onset and drops it
+ * when a strong movement comes too soon. The last two tests call SleepStagingTask.doInBackground
+ * directly on per-minute values
  * to check where cycle onsets fall.
  */
 package com.briteria.services;
@@ -60,6 +61,20 @@
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals("yes", alarm.getStringExtra("brightlight"));
         assertEquals("no", alarm.getStringExtra("ringtone"));
+    }
+
+    @Test
+    public void smartWakeIgnoresAStrongMovementBeforeItsWindowOpens() {
+        // The alarm is an hour away with a 30 minute window, so the window opens 30 minutes after
+        // T0.
+        addAlarm(T0 + 60 * 60000, "smart", 30, "");
+        startTracking();
+        epochs(12, 0.2f);
+        assertNull(nextActivity());
+        // The same strong movement that ends the window in the test above comes here about two
+        // minutes in, long before the window opens, so nothing may start.
+        epochs(2, 12f);
+        assertNull(nextActivity());
     }
 
     /** The night goes on with the screen off; each start command of the service reloads the stored epochs. */
